Selecting a metathread row by a row click or a long press makes its checkbox re-report the same change as a checkbox click. Listeners get a second selection event with the wrong reason. Only real taps on the checkbox should be reported as checkbox clicks.

Today the checkbox does two jobs. Its `OnCheckedChangeListener` turns every checked-state change into `selectItem(isChecked, SelectionChangedReason.CHECKBOX_CLICK)`. `setItemSelected` mirrors selection back onto the checkbox with `checkBox.setChecked(selected)`. The listener cannot tell a user tap from this mirroring call. So when a row click or long press selects a row, `setChecked` flips the box and the callback fires. That produces a second `selectItem` call tagged `CHECKBOX_CLICK`, even though the user never touched the checkbox. Anything that reacts to the selection reason, such as analytics or selection-mode handling, probably sees the event twice and with a misleading cause.

The code suggests two ways to fix this. One is to detach the listener with `setOnCheckedChangeListener(null)` around the sync and reattach it afterwards. That would mean lifting the anonymous listener into a field. That field would also have to be assigned in `setupListeners`, which runs from the base constructor. I prefer a simple boolean flag. It is raised only while `setItemSelected` calls `setChecked`, and the listener returns early while it is set. Like `checkBox`, the flag must have no field initializer, because the base constructor already runs code in this class before initializers execute. Its default of false is exactly the state wanted there. The reset sits in a `finally`, so an exception thrown inside `setChecked` cannot leave user taps permanently ignored.

Example: a row click selects an unselected row. Today `super.setItemSelected(true)` runs, then `setChecked(true)` fires the listener, and the result is an extra `selectItem(true, CHECKBOX_CLICK)`. With the flag, the listener returns immediately and only the original selection remains. Now a user taps the unchecked checkbox. The flag is false, so `selectItem(true, CHECKBOX_CLICK)` is reported exactly as before. If that path probably comes back through `setItemSelected(true)`, `setChecked(true)` on an already checked box triggers no callback anyway.

A test should select a row through a non-checkbox path and assert that no `CHECKBOX_CLICK` selection is reported. It should also check that tapping the checkbox still reports one.

@@ -25,6 +25,13 @@
 public class NoAvatarMetaThreadViewHolder extends BaseViewHolder {
     @NonNull
     private CheckBox checkBox;
+
+    /**
+     * Raised while the checkbox is being brought into line with a selection made elsewhere, so the
+     * resulting checked-change callback is not reported back as a checkbox click. Has no field
+     * initializer for the same reason as the checkbox; its default of false is the wanted state.
+     */
+    private boolean syncingCheckBox;
 
     /**
      * Built after the base constructor has run, so it is unavailable inside findViews and
@@ -55,6 +62,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Uses the checkbox's new checked state directly instead of negating the current
                 // selection, because the checkbox has already changed when this callback fires.
+                // Changes made by setItemSelected are not user clicks and are already reported.
+                if (syncingCheckBox) {
+                    return;
+                }
                 selectItem(isChecked, OnMailItemSelectedListener.SelectionChangedReason.CHECKBOX_CLICK);
             }
         });
@@ -64,8 +75,13 @@
     public void setItemSelected(boolean selected) {
         super.setItemSelected(selected);
         // Brings the checkbox into line when selection is changed by a row click or a long press
-        // rather than by the checkbox itself.
-        checkBox.setChecked(selected);
+        // rather than by the checkbox itself, without reporting it again as a checkbox click.
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(selected);
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     @Override
